Some failed sends are silent or treated as successes. An empty reply to a text or voice comment shows nothing, and an unreadable or empty reply to an image upload clears the input and reloads the thread as if it had worked. Users should be told the send failed.

There are two send paths, and both have a gap in how they handle a reply. In `sendCallback`, `onSuccess` does all its work inside `if (!TextUtils.isEmpty(response))`. That block toasts "评论失败" when parsing gives null and "评论失败 errno=…" for a nonzero errno. An empty body matches neither case, so nothing happens: no toast, and the keyboard and text stay as they are. The image upload's `onSuccess` has the opposite problem. It returns early only when `object != null && object.errno != 0`. Any reply that fastjson cannot read, which leaves `object` null, goes on to hide the keyboard, clear the talk bar and reload. It also calls `Log.e("paramString", response)` before checking anything, and a null body there would probably throw from the platform logger.

For the comment path, the smallest fix is one final `else` on the emptiness check that shows the same "评论失败" toast that `onFailure` and the null-parse case use. That way every outcome gives feedback. For the image path I check for an empty reply before logging, so the log call never gets null. I also treat a null parse result as a failure, using the existing "传图失败" wording, before the errno check. I keep the errno toast unchanged. I am not switching these paths to `ErrorCodeHandler`, because their text would change and that is outside this task. The comment that describes the old "unreadable goes on like a success" rule becomes false, so I rewrite it.

Two examples. First, an empty reply to `sendComment`: today nothing happens. Afterwards the user sees "评论失败". Second, the image upload gets back an HTML error page: today the parse throws, `object` stays null, and the thread reloads with the input cleared. Afterwards "传图失败" is shown, the input is kept and no reload happens. A normal reply with errno 0 still reloads on both paths. The voice send in the test goes through `sendCallback`, so it behaves as before on success.

A test should check that an empty or non-JSON upload reply does not trigger `loadMessages` and does toast, and that an empty comment reply toasts.

@@ -375,6 +375,8 @@
 				} else {
 					Toaster.showToast("评论失败 errno=" + object.errno);
 				}
+			} else {
+				Toaster.showToast("评论失败");
 			}
 		}
 	};
@@ -410,14 +412,22 @@
 		HttpRequests.post(params, new BaseTextResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				if (TextUtils.isEmpty(response)) {
+					Toaster.showToast("传图失败");
+					return;
+				}
 				Log.e("paramString", response);
 				BaseObject object = null;
 				try {
 					object = JSONObject.parseObject(response, BaseObject.class);
 				} catch (JSONException e) {}
-				// Only a nonzero errno stops here; a reply that can't be parsed goes on to the
-				// reload like a success.
-				if (object != null && object.errno != 0) {
+				// An empty or unreadable reply and a nonzero errno all stop here; only a confirmed
+				// upload clears the input and reloads.
+				if (object == null) {
+					Toaster.showToast("传图失败");
+					return;
+				}
+				if (object.errno != 0) {
 					Toaster.showToast("传图失败 errno=" + object.errno);
 					return;
 				}
